Generated Java enums can be turned into their declared model values with Model.getEnumValue, which is how enum parameters are written to SQL. Nothing goes the other way. Code that reads an integer back from an enum column must rebuild the mapping itself or rely on the value happening to equal the ordinal, and that is wrong whenever declared values are not 0, 1, 2 and so on. A public way to turn a declared value back into the matching Java constant of a given enum class is needed. It must resolve the model enum the same way getEnumValue does and fail clearly for unknown values.

Today getEnumValue takes a Java enum constant and splits its class name on dots. The last two parts become the model name and the enum name. It looks the model up in the default schema, gets the declared Enum and returns the mValue of the item at the constant's ordinal. Each lookup step is guarded by a ZDek.CHECK whose message starts with "Model.getEnumValue:". The inner Enum class only offers getItem by position. So given an integer read from a column, there is no way to find which item declares it, let alone which Java constant it stands for.

Take a model enum Status with items ACTIVE=1, CLOSED=5 and ARCHIVED=9, declared in that order, and a generated Java enum with the same three constants. getEnumValue on CLOSED has ordinal 1 and returns mItems[1].mValue, which is 5. Reading 5 back is where things fail. Treating it as an ordinal runs past the end of three constants, and treating it as an item index does the same. The only correct route is to search the items for mValue 5, which gives position 1, and then take the Java constant at that position, which is CLOSED.

I want the inverse to rest on exactly the same resolution rules as getEnumValue: same name splitting, default schema only, same checks. Copying those dozen lines into a second method would let the two drift apart. So I move them into a private helper that takes the enum class and a caller prefix for the CHECK messages. With the prefix "Model.getEnumValue" the three messages come out character for character as today: "invalid enum class used", "unknown model:" plus the model name, and "trying to get value from unknown enum type:" plus the class name. getEnumValue passes enumItem.getClass() as before, so its behaviour is unchanged, including for constants with bodies, whose runtime class differs from the declaring one.

The new public method takes a Class<E> rather than a constant, because there is no constant yet, and an int value. After resolving the model Enum it asks the Enum for the position of the value. A small public indexOfValue on Model.Enum scans mItems in order and returns the first matching position, or -1. I put the search on Enum rather than inside the static method because it only concerns the item array and is useful on its own, for example for code holding a Model.Enum from getEnum. Building a value-to-index map would be faster, but enums are small, the constructor is public and mItems is final, and a linear scan adds no state to keep in sync.

If no item declares the value, the method fails a CHECK whose message starts with "Model.getEnumConstant: unknown value" and includes the value and the enum's model-qualified name. For value 7 on the example that reads "Model.getEnumConstant: unknown value 7 for enum:" followed by the qualified name. A second CHECK guards the case where the Java enum has fewer constants than the model declares, so the position does not silently index past getEnumConstants(). Both follow the file's habit of ZDek.CHECK with a descriptive message.

One edge case is duplicate values. If two items declare the same value, the first one wins, which is what a scan in declaration order naturally gives. This matches how getEnumValue would map both constants to that same value, so the round trip is stable for the first one. Negative and zero values need nothing special, since they are compared as plain ints. The position correspondence between items and constants is the same assumption getEnumValue already makes, so I extend the existing comment about declaration order to say it holds in both directions. I also update the Enum constructor comment, which lists the users of the item position.

Nothing else changes. Sql keeps calling getEnumValue with the same results and messages. getItem, getItems and iteration over the Enum are untouched. No names used elsewhere change, and the only public additions are indexOfValue and getEnumConstant.

A test should pin down the round trip on an enum whose values differ from the ordinals, such as 1, 5 and 9: getEnumConstant of getEnumValue returns the same constant for every constant. indexOfValue returns -1 for a value that is absent and the first position for a duplicated one. An unknown value makes getEnumConstant fail its CHECK. The getEnumValue messages for an unknown model or enum stay as they are.

@@ -323,24 +323,41 @@
 	    // Return array
 	    return strings.toArray(new String[strings.size()]);
 	}
-	public static int getEnumValue(java.lang.Enum<?> enumItem) {
-		// The last two dot-separated parts of the class name give the model and enum names, for
-		// example ["gallenex","model","shop","Status"] gives "shop" and "Status".
-		String []classFullNameTokens = splitNonRegex(enumItem.getClass().getName(), "."); //$NON-NLS-1$
-		ZDek.CHECK(classFullNameTokens.length >= 2, "Model.getEnumValue: invalid enum class used"); //$NON-NLS-1$
-		// For class gallenex.model.shop.Status the model is "shop" and the enum is "Status", so the
-		// class name must end in the model and enum names.
+	/**
+	 * Resolves the declared enum of a generated Java enum class. The last two dot-separated parts
+	 * of the class name give the model and enum names, for example gallenex.model.shop.Status gives
+	 * "shop" and "Status". The model is looked up in the default schema only; every CHECK message
+	 * starts with caller.
+	 */
+	private static Enum findModelEnum(Class<?> enumClass, String caller) {
+		String []classFullNameTokens = splitNonRegex(enumClass.getName(), "."); //$NON-NLS-1$
+		ZDek.CHECK(classFullNameTokens.length >= 2, caller + ": invalid enum class used"); //$NON-NLS-1$
 		String modelName = classFullNameTokens[classFullNameTokens.length - 2];
 		String enumName = classFullNameTokens[classFullNameTokens.length - 1];
-		// The model is looked up in the default schema only.
 		Model m = getModel(modelName);
-		ZDek.CHECK(m != null, "Model.getEnumValue: unknown model:" + modelName); //$NON-NLS-1$
+		ZDek.CHECK(m != null, caller + ": unknown model:" + modelName); //$NON-NLS-1$
 		Enum enumModel = m.getEnum(enumName);
-		ZDek.CHECK(enumModel != null, "Model.getEnumValue: trying to get value from unknown enum type:" + enumItem.getClass().getName()); //$NON-NLS-1$
+		ZDek.CHECK(enumModel != null, caller + ": trying to get value from unknown enum type:" + enumClass.getName()); //$NON-NLS-1$
+		return enumModel;
+	}
+	public static int getEnumValue(java.lang.Enum<?> enumItem) {
+		Enum enumModel = findModelEnum(enumItem.getClass(), "Model.getEnumValue"); //$NON-NLS-1$
 		// Maps a Java constant to its declared value by position: ordinal 2 returns
 		// mItems[2].mValue, so Java constants must be declared in the same order as the registered
-		// items.
+		// items. getEnumConstant relies on the same order for the way back.
 		return enumModel.getItem(enumItem.ordinal()).mValue;
+	}
+	/**
+	 * Inverse of getEnumValue: returns the constant of enumClass whose position matches the first
+	 * declared item carrying value. An unknown value fails a CHECK.
+	 */
+	public static <E extends java.lang.Enum<E>> E getEnumConstant(Class<E> enumClass, int value) {
+		Enum enumModel = findModelEnum(enumClass, "Model.getEnumConstant"); //$NON-NLS-1$
+		int index = enumModel.indexOfValue(value);
+		ZDek.CHECK(index >= 0, "Model.getEnumConstant: unknown value " + value + " for enum:" + enumModel.getNameWithModel()); //$NON-NLS-1$ //$NON-NLS-2$
+		E[] constants = enumClass.getEnumConstants();
+		ZDek.CHECK(index < constants.length, "Model.getEnumConstant: no Java constant at position " + index + " of:" + enumClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		return constants[index];
 	}
 
 	@Override
@@ -370,7 +387,7 @@
 
 		/**
 		 * Copies the items into a fixed array in iteration order; that position is the index
-		 * getItem and getEnumValue use.
+		 * getItem, indexOfValue, getEnumValue and getEnumConstant use.
 		 */
 		public Enum(String name, LinkedList<EnumItem> items) {
 			mName = name;
@@ -391,6 +408,16 @@
 
 		public EnumItem getItem(int i) {
 			return mItems[i];
+		}
+		/**
+		 * Position of the first item declaring value, or -1 when no item declares it.
+		 */
+		public int indexOfValue(int value) {
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i].mValue == value)
+					return i;
+			}
+			return -1;
 		}
 		public Model getModel() {
 			return mModel;
